When a search test fails, the failure often says nothing useful. If a logged search form cannot be split into fields, the form reader throws inside the app's own request thread, so the search breaks for an unrelated reason. A test that expects a first or second request ends with a bare index error when fewer were sent. A missing search field, a search that starts nothing, or a choice dialog that never opens all end as null pointer errors. Each of these should fail with a message that says what was expected and what was actually seen.

The wire handler reads every logged HttpClient line that contains "keyword=". It cuts out the text between the first and last double quote, splits it on ampersands and splits each pair at its first equals sign. Nothing in that code checks the positions it relies on. If the line has no quote, indexOf gives -1 and lastIndexOf gives -1, so the substring runs from 0 to -1 and throws. If the line has exactly one quote, the start is past the end, and it throws again. A pair without an equals sign makes kv.substring(0, -1) throw, and a stray percent sign makes URLDecoder.decode throw IllegalArgumentException.

These exceptions are worse than they look. publish is called synchronously from the logger, which means from inside HttpClient's own request on an AsyncTask thread. The exception therefore surfaces as a failed or missing search in the app, not as a complaint about the log format. The test that depends on that search then times out in waitUntil, or finds an empty list, and the real cause never appears.

I want the handler never to throw. Any line with a keyword that it cannot read goes onto a second copy-on-write list, and the handler skips that line. The check happens in stopListening, after the handler has been removed and the level has been reset, so the logger is cleaned up even when the check fails. The assertion prints the unreadable lines themselves. This is at least as strict as today: such a line used to break the request, and now it fails the test by name.

I considered catching everything in publish and ignoring the bad line. That would loosen the tests, because a malformed form would go unnoticed and a later assertion on sent would fail far from the cause. I also considered asserting inside publish, but an AssertionError thrown on the AsyncTask thread has the same problem as the original exception. Recording the line and checking it at the end keeps the failure on the test thread.

Take the example from the handler's own comment, a line carrying "keyword=News&page=1" between quotes. Both before and after the change it gives a form with keyword News and page 1. A line reading keyword=News&page with the quotes intact throws today when it reaches "page", because indexOf('=') is -1. After the change that line is recorded as unreadable, nothing is added to sent, and the test fails at teardown with that line in the message.

The second weakness is the bare sent.get(0) and sent.get(1). If the filter button sends no request, sent.get(1) throws IndexOutOfBoundsException, and the trace gives only how many forms were sent, with no hint of what they held. A small helper named sentForm asserts that the list is long enough. Its message gives the expected count, the actual size and the forms themselves, and otherwise it returns the same map that get returned. For the filter test, with only the first search logged, the failure reads "expected at least 2 search request(s), but the wire showed 1:" followed by the News form. The two comments that name sent.get have to be rewritten so that they describe the helper instead. The scrolling test already builds its list of pages from the whole stream and needs no change.

searchFrom already asserts, with a message, that the search box opens. After that it trusts several things. The platform identifier search_view must resolve to a view inside the dialog. nextStarted must return an intent, and it probably returns null when nothing was started. The intent must carry a component. Any of these failing ends today as a NullPointerException on field.getQueryHint(), sent.getAction() or getComponent().getClassName(). I follow the existing style: assertTrue with a message and a null check, not a new import. The two assertEquals calls on the intent also get messages, and the component is read null-safely, so a search intent with no explicit class reports the expected class name against null.

pick has the same gap. It takes ShadowAlertDialog.getLatestAlertDialog() and clicks an item right away. If the label tap opens nothing, the dialog is null and shadowOf fails without explanation. A subtler case is the second pick in a test, which could get back the first, already dismissed dialog and click items on it. Asserting that the dialog exists and is showing catches both cases, and the message names the label through its resource entry name, for example tv_search_changeDiff.

No test changes what it checks. Every existing assertion keeps its expected value. The only new way to fail is the teardown check on unreadable wire lines, and those lines would already have broken the request before. If I wanted a test for the handler itself, it would publish a LogRecord without quotes and one with a pair that has no equals sign. It would then check that sent stays empty, that both lines are recorded and that publish returns normally. The suite's own searches cover the ordinary path.

@@ -122,6 +122,12 @@
 	 * copy-on-write list.
 	 */
 	private final List<Map<String, String>> sent = new CopyOnWriteArrayList<Map<String, String>>();
+	/**
+	 * Wire lines that carry a keyword field but cannot be read as a form. They are kept rather
+	 * than thrown, since publish runs inside HttpClient's request on an AsyncTask thread, and are
+	 * reported when the test ends.
+	 */
+	private final List<String> unreadable = new CopyOnWriteArrayList<String>();
 	private final Handler wireHandler = new Handler() {
 		@Override
 		public void publish(LogRecord r) {
@@ -129,12 +135,31 @@
 			// Only lines carrying a keyword field are search forms; all other wire lines are
 			// ignored.
 			if (m.contains("keyword=")) {
+				int open = m.indexOf('"');
+				int close = m.lastIndexOf('"');
+				// The body needs an opening and a closing quote; without them the line is kept
+				// as unreadable.
+				if (open < 0 || close <= open) {
+					unreadable.add(m);
+					return;
+				}
 				Map<String, String> form = new HashMap<String, String>();
 				// The body sits between the first and last quote. It is split on ampersands, and
 				// each pair at its first equals sign, with the value URL-decoded as UTF-8. For
-				// example, keyword=News&page=1 gives keyword News and page 1.
-				for (String kv : m.substring(m.indexOf('"') + 1, m.lastIndexOf('"')).split("&")) {
-					form.put(kv.substring(0, kv.indexOf('=')), URLDecoder.decode(kv.substring(kv.indexOf('=') + 1), StandardCharsets.UTF_8));
+				// example, keyword=News&page=1 gives keyword News and page 1. A pair without an
+				// equals sign or with a bad escape makes the whole line unreadable.
+				for (String kv : m.substring(open + 1, close).split("&")) {
+					int eq = kv.indexOf('=');
+					if (eq < 0) {
+						unreadable.add(m);
+						return;
+					}
+					try {
+						form.put(kv.substring(0, eq), URLDecoder.decode(kv.substring(eq + 1), StandardCharsets.UTF_8));
+					} catch (IllegalArgumentException e) {
+						unreadable.add(m);
+						return;
+					}
 				}
 				sent.add(form);
 			}
@@ -160,6 +185,15 @@
 		WIRE.removeHandler(wireHandler);
 		// A null level makes the logger inherit its parent's level again.
 		WIRE.setLevel(null);
+		// Checked after the handler is removed, so a failure here still leaves the logger clean.
+		assertTrue("wire lines with a keyword that could not be read as a form: " + unreadable, unreadable.isEmpty());
+	}
+
+	/** The form of the request at position n in send order; fails listing every form sent if there are fewer. */
+	private Map<String, String> sentForm(int n) {
+		assertTrue("expected at least " + (n + 1) + " search request(s), but the wire showed " + sent.size() + ": " + sent,
+				sent.size() > n);
+		return sent.get(n);
 	}
 
 	/** The intent that Android sends to the searchable activity for a query. */
@@ -186,12 +220,15 @@
 		assertTrue("the search box opens", box != null && box.isShowing());
 		// search_view is the platform's id for the query field inside the search dialog.
 		SearchView field = (SearchView) box.findViewById(Resources.getSystem().getIdentifier("search_view", "id", "android"));
+		assertTrue("the search box holds the platform's search_view field", field != null);
 		assertEquals("搜索听写材料", String.valueOf(field.getQueryHint()));
 		// Submitting the query starts SearchableActivity; nextStarted returns that intent.
 		field.setQuery(query, true);
 		Intent sent = nextStarted();
-		assertEquals(Intent.ACTION_SEARCH, sent.getAction());
-		assertEquals(SearchableActivity.class.getName(), sent.getComponent().getClassName());
+		assertTrue("submitting \"" + query + "\" starts an activity", sent != null);
+		assertEquals("the submitted query starts a search", Intent.ACTION_SEARCH, sent.getAction());
+		assertEquals("the search goes to the results screen", SearchableActivity.class.getName(),
+				sent.getComponent() == null ? null : sent.getComponent().getClassName());
 		return sent;
 	}
 
@@ -208,6 +245,8 @@
 	private static void pick(SearchableActivity a, int label, int item) {
 		a.findViewById(label).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("tapping " + a.getResources().getResourceEntryName(label) + " opens its choice dialog",
+				dialog != null && dialog.isShowing());
 		shadowOf(dialog).clickOnItem(item);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> !dialog.isShowing());
@@ -250,8 +289,8 @@
 	public void aQueryIsTrimmedForTheTitleAndTheService() {
 		SearchableActivity a = searchFor("  Weather ");
 		assertEquals("Weather", text(a, R.id.tv_search_keywords));
-		// sent.get(0) is the first search's form, so the trimmed word reached the service.
-		assertEquals("Weather", sent.get(0).get("keyword"));
+		// sentForm(0) is the first search's form, so the trimmed word reached the service.
+		assertEquals("Weather", sentForm(0).get("keyword"));
 		assertEquals(3, ids(a).size());
 	}
 
@@ -269,9 +308,10 @@
 		a.findViewById(R.id.btn_search_filter).performClick();
 		waitUntil(() -> shown(a.getListView()));
 		assertEquals(List.of("116"), ids(a));
-		// sent.get(1) is the request made by the filter button.
-		assertEquals("jp", sent.get(1).get("Lang"));
-		assertEquals("3", sent.get(1).get("level"));
+		// sentForm(1) is the request made by the filter button.
+		Map<String, String> filtered = sentForm(1);
+		assertEquals("jp", filtered.get("Lang"));
+		assertEquals("3", filtered.get("level"));
 	}
 
 	@Test
